The inbound profile documentation does not explain query string pass through. The class overview lists every other inbound setting but leaves this one out. The attribute description only says it "enables" pass through, without saying what that does. Generated API docs leave users guessing about the option.

The class holds documentation strings for the inbound profile model. CLASS_DESCRIPTION and the Javadoc above it walk through each front-end setting in turn: **securityProfile**, **monitorAPI**, **monitorSubject** and **corsProfile**. The QUERY_STRING_PASS_THROUGH constants sit in the same class, so the model probably exposes the setting as an attribute, most likely named queryStringPassThrough. The overview never mentions it, though. A reader of the class summary learns about every inbound setting except this one. Its own description, "Enables query string pass through for the API", only repeats the attribute name. It does not say where the query string goes.

I want to fill that gap in the documentation text itself, not add new constants. The attribute already has a description and a sample, and callers probably reference those constants by name in annotations. So I keep every constant name and only extend two string values. I also update their matching Javadoc comments, because each comment repeats the string it documents and would otherwise be wrong. The overview gets one more sentence after the CORS sentence. It follows the existing pattern of naming the attribute in bold and saying how it is toggled. The attribute description keeps its current first sentence and gains a second sentence explaining that, when true, the inbound request's query string is passed on to the back-end service. This fits the proxy behaviour described in the overview.

QUERY_STRING_PASS_THROUGH_SAMPLE stays "false", and the other descriptions and samples stay as they are. Only the text of CLASS_DESCRIPTION and QUERY_STRING_PASS_THROUGH_DESCRIPTION changes. Anything that compares these strings exactly, such as a snapshot of generated docs, will need refreshing. A test could check that CLASS_DESCRIPTION contains "**queryStringPassThrough**" and that the attribute description still starts with its current sentence.

Today CLASS_DESCRIPTION ends with "...can be set using the **corsProfile**." After the change it goes on with "Query string pass through to the back-end may be enabled/disabled using **queryStringPassThrough**." The attribute description changes from the bare "Enables query string pass through for the API" to that sentence followed by "When true, the query string of the inbound request is passed through to the back-end service."

@@ -18,7 +18,8 @@
      * to enforce front-end security by setting **securityProfile** to the name of a configured [SecurityProfile](SecurityProfile.html).
      * Monitoring for the API may be enabled/disabled using **monitorAPI**. The subject (client) for monitoring can be
      * obtained from any message attribute, and can be changed using **monitorSubject**.  In addition, CORS
-     * settings can be set using the **corsProfile**.
+     * settings can be set using the **corsProfile**.  Query string pass through to the back-end may be
+     * enabled/disabled using **queryStringPassThrough**.
      */
     public static final String CLASS_DESCRIPTION = "The inbound profile provides configuration for the frontend.  "
             + "The *\\_default* profile applies to all inbound API calls.  However, methods may be overridden using the "
@@ -27,7 +28,8 @@
             + "InboundProfiles, it is possible to enforce frontend security by setting **securityProfile** to the name of a "
             + "configured [SecurityProfile](SecurityProfile.html).  Monitoring for the API may be enabled/disabled using "
             + "**monitorAPI**. The subject (client) for monitoring can be obtained from any message attribute, and can be "
-            + "changed using **monitorSubject**.  In addition, CORS settings can be set using the **corsProfile**.";
+            + "changed using **monitorSubject**.  In addition, CORS settings can be set using the **corsProfile**.  "
+            + "Query string pass through to the back-end may be enabled/disabled using **queryStringPassThrough**.";
 
     /** The name of the Security Profile to be used for this Virtualized API. */
     public static final String SECURITYPROFILE_DESCRIPTION = "The name of the Security Profile to be used for this Virtualized API.";
@@ -53,8 +55,12 @@
     /** authentication.subject.id */
     public static final String MONITORSUBJECT_SAMPLE = "authentication.subject.id";
     
-    /** Enables query string pass through for the API */
-    public static final String QUERY_STRING_PASS_THROUGH_DESCRIPTION = "Enables query string pass through for the API";
+    /**
+     * Enables query string pass through for the API. When true, the query string of the inbound request is passed
+     * through to the back-end service.
+     */
+    public static final String QUERY_STRING_PASS_THROUGH_DESCRIPTION = "Enables query string pass through for the API. "
+            + "When true, the query string of the inbound request is passed through to the back-end service.";
 
     /** false */
     public static final String QUERY_STRING_PASS_THROUGH_SAMPLE = "false";
